When the icon client picks an icon server that is down, the whole connection round is abandoned, although the chat server hands over a list and the others may be healthy. The next round chooses blindly again and can land on the same dead server, while queued requests expire. Within one round, the client should move on to other listed servers, up to three in total. Servers that recently refused a connection, or accepted it but never completed authentication, should be tried last for two minutes, or until they authenticate. Healthy servers must still be chosen at random.

The connection callback receives a ChatServerAuth whose getIconsServers() is a list, yet it uses only one element of it. It computes an index from Math.random() times the list size, stores that server in mLastIconServer, opens one socket and connects with TIMEOUT, which is 4 * 1000 milliseconds. If connect throws, or isConnected() is false, control leaves through the surrounding catch of Throwable and the rest of the list is never consulted.

The comment above TIMEOUT already states the intention: it is the wait for establishing the socket before trying another one. The code does not deliver that, because nothing in the callback tries another server. The only way to reach a different one is for a later round to draw a different random number. I expect that the catch closes things and schedules a retry after a pause, so each bad draw probably costs that pause as well as the connect timeout.

The timing makes this worse than it sounds. REQUEST_TIMEOUT sits just above TIMEOUT and is 5 * 1000, so a queued request lives for five seconds while a single unresponsive server can eat four of them. One bad draw followed by any pause longer than a second means that requests waiting at that moment are likely to expire, even if every other server in the list is fine.

Take a list of four servers A, B, C and D where B is down and Math.random() returns 0.3. The index is (int) 1.2, so 1, and B is chosen. The connect fails, the exception escapes and the round ends without a connection. On the next round B has again one chance in four. With the new lines, the four are shuffled; if the order comes out as B, D, A, C, then B fails and is remembered, D is attempted straight away in the same round, and initAuxStep3() runs on D's socket.

The second half of the need is memory between rounds. Moving on inside a round is not enough if the next reconnection shuffles B to the front again and waits for it once more. So I keep a map from address and port to the time of the last failure. Servers without a recent failure come first in random order; the failed ones follow, oldest failure first. Nothing is ever excluded: if every server has failed recently, they are all still candidates, and the order rotates through them instead of hammering one.

I considered simply redrawing a random index in a loop until something connects. That can draw the same dead server twice in one round, and it has no natural end. I also considered dropping failed servers from the list held by the ChatServerAuth, but that object comes from SystemManager, which may well reuse it, so mutating it could affect others. Copying the entries into fresh lists avoids that question. A Set of failed servers would also work, but it could neither expire entries nor order them by age.

The number of attempts per round needs a limit. With a long list and a network that swallows packets, going through everything would hold the callback for four seconds per entry. I cap it at three, so the worst case spent waiting for connections is twelve seconds, after which the existing failure path takes over. The next round then starts with servers that were not reached in this one. With five dead servers, the first round tries three, and a second round soon afterwards begins with the two untouched ones before going back to the oldest failure.

A list with a single server behaves as it does today: Math.min gives one attempt, and a failure leaves through the same exception path. An empty list needs some care. At present get(0) on an empty list throws before forceAuthRequest is cleared, so the forced lookup stays in force. I keep that by checking for emptiness and throwing before the flag is set to false. With at least one server, the flag is cleared before connecting, as now.

There is another kind of dead server: one whose port accepts the connection but which never answers the authentication. Connecting succeeds there, so the loop alone would regard it as good. The failure surfaces in the queue worker, in the catch that sets reAuth to true. At that point sentAuth tells me whether an AuthResponse has arrived on this connection, because it becomes true exactly where that response is consumed. If it is still false, I record the server as failed.

I deliberately do not blame the server for every exception in that catch. Once authentication has been answered, a failing request may have to do with the request itself or with a dropped mobile network, and demoting a working server for that would be noise. I also require isInit, which I take to be cleared when the connection is closed from our side; a deliberate close before authentication then should not count against the server. Both conditions only influence ordering, so a rare misjudgement costs little.

Recovery has two routes. The entry for the current server is removed when its AuthResponse is consumed, next to where retryTime goes back to RETRY_TIME, since that is the moment the server has proved itself. Merely connecting does not clear it, or the silent kind of server would be forgiven each time. Independently, a failure older than two minutes no longer counts, so a server that was restarted returns to the random pool without having to be tried as a last resort first.

The map is touched from the callback and from the queue worker, which may be different threads, so all access goes through a synchronized block on the map itself. The sort of the failed servers happens inside that block as well, because its comparator reads the stored times and they must not change or vanish midway. The connect calls stay outside the lock. The map is an instance field, which is enough: IconsServerConnection creates one IconSocketImpl2 and keeps it in a field, so the memory survives reconnections.

Each attempt still assigns the socket field rather than a local, so that a close from elsewhere can reach the socket being connected. The consequence is that such a close makes the current attempt fail and the loop moves on to the next server, and the interrupted one is noted as failed. Whether a caller really closes in the middle of a connection still has to be checked, but the outcome is at worst a slightly unfair order for two minutes. Any exception while connecting, including a bad port value, only disqualifies that one server; an Error still reaches the outer catch.

A test should run local server sockets and pin down four things. With one closed port and one listening port, a single round ends on the listening one whatever the shuffle gives. With more than three dead entries, exactly three are attempted before the round fails. A server that accepts but never answers comes after the healthy ones in the following round, and returns to the random group once it has authenticated. Finally, with no recorded failures, the first choice should still be spread over the whole list, so that the load on the icon servers stays balanced as it is now.

@@ -28,6 +28,12 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +71,8 @@
 	
 	// Último servidor de iconos
 	private IconServer mLastIconServer = null;	
+	// Servidores que han fallado (ip:puerto) y momento de su último fallo
+	private final Map<String, Long> mFailedServers = new HashMap<String, Long>();
 	// Flag de si se está pidiendo servidor
 	private boolean isChatServerInfoWaiting = false;		
 
@@ -119,6 +127,10 @@
     private static final long REQUEST_TIMEOUT = 5 * 1000;
     // Tiempo de espera de establecimiento de socket en la sugeridora para intentar otro
     private static final long TIMEOUT = 4 * 1000;
+    // Máximo de servidores que se intentan antes de dar por fallida la conexión
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Tiempo durante el que un servidor fallido se deja para el final
+    private static final long FAILED_SERVER_TIMEOUT = 2 * 60 * 1000;
 
     public IconSocketImpl2(IconServerResponseHandler responseHandler) {
         super(responseHandler);
@@ -158,30 +170,15 @@
                 public void onResult(ChatServerAuth result) {
                     try {
 
-                        // Se elige un servidor aleatorio de iconos
-                        mLastIconServer = result.getIconsServers().get((int) (Math.random() * result.getIconsServers().size()));
-                        LogD.d(TAG, "Iniciando sugeridora " + mLastIconServer.getIp() + ":" + mLastIconServer.getPort());
+                        // Se ordenan los servidores de iconos candidatos
+                        List<IconServer> servers = getServersToTry(result);
+                        if (servers.isEmpty()) throw new Exception();
 
                         // ya no se puede fozar autenticación
                         forceAuthRequest = false;
 
-                        // Se cierra el socket si se sigue abierto
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                                socket = null;
-                            }
-                            catch (Exception ex) {}
-                        }
-
-                        // Creacion de socket e intento de conexion
-                        socket = new Socket();
-                        SocketAddress sockaddr = new InetSocketAddress(mLastIconServer.getIp(), mLastIconServer.getPort());
-                        socket.connect(sockaddr, (int) TIMEOUT);
-                        socket.setSoTimeout((int) TIMEOUT);
-
-                        // Tras esto, si esta conectado se continua en initAux3, de lo contrario se cancela
-                        if (!socket.isConnected()) throw new Exception();
+                        // Tras esto, si alguno conecta se continua en initAux3, de lo contrario se cancela
+                        if (!connectToFirstAvailable(servers)) throw new Exception();
                         initAuxStep3();
                     }
                     catch (Throwable ethr) {
@@ -198,6 +195,78 @@
 		}
 	}
 	
+	// Orden de intento: al azar los servidores sin fallos recientes y, tras ellos, los fallidos,
+	// empezando por el fallo más antiguo
+	private List<IconServer> getServersToTry(ChatServerAuth auth) {
+		List<IconServer> available = new ArrayList<IconServer>();
+		List<IconServer> failed = new ArrayList<IconServer>();
+		synchronized (mFailedServers) {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < auth.getIconsServers().size(); i++) {
+				IconServer server = auth.getIconsServers().get(i);
+				Long failedAt = mFailedServers.get(getServerKey(server));
+				if (failedAt == null || now - failedAt >= FAILED_SERVER_TIMEOUT)
+					available.add(server);
+				else
+					failed.add(server);
+			}
+			Collections.shuffle(available);
+			Collections.sort(failed, new Comparator<IconServer>() {
+				@Override
+				public int compare(IconServer a, IconServer b) {
+					return mFailedServers.get(getServerKey(a)).compareTo(mFailedServers.get(getServerKey(b)));
+				}
+			});
+		}
+		available.addAll(failed);
+		return available;
+	}
+
+	// Conecta el socket con el primer servidor que acepte, hasta MAX_CONNECT_ATTEMPTS intentos
+	private boolean connectToFirstAvailable(List<IconServer> servers) {
+		int attempts = Math.min(servers.size(), MAX_CONNECT_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			mLastIconServer = servers.get(i);
+			LogD.d(TAG, "Iniciando sugeridora " + getServerKey(mLastIconServer));
+
+			// Se cierra el socket anterior si sigue abierto
+			if (socket != null) {
+				try {
+					socket.close();
+				}
+				catch (IOException e) {}
+			}
+
+			try {
+				socket = new Socket();
+				SocketAddress sockaddr = new InetSocketAddress(mLastIconServer.getIp(), mLastIconServer.getPort());
+				socket.connect(sockaddr, (int) TIMEOUT);
+				socket.setSoTimeout((int) TIMEOUT);
+				if (socket.isConnected())
+					return true;
+			}
+			catch (Exception e) {
+				LogD.d(TAG, "Fallo de conexion: " + e.getMessage());
+			}
+			setServerFailed(mLastIconServer, true);
+		}
+		return false;
+	}
+
+	// Anota o retira el fallo de un servidor
+	private void setServerFailed(IconServer server, boolean failed) {
+		synchronized (mFailedServers) {
+			if (failed)
+				mFailedServers.put(getServerKey(server), System.currentTimeMillis());
+			else
+				mFailedServers.remove(getServerKey(server));
+		}
+	}
+
+	private String getServerKey(IconServer server) {
+		return server.getIp() + ":" + server.getPort();
+	}
+
 	// Segunda fase PETICIÓN SERVIDOR -- aux step 3:
 	//    Conectado al socket servidor de iconos se autentica con el servidor de chat
 	private void initAuxStep3() {
@@ -519,6 +588,9 @@
         } catch (Exception e) {
             LogD.d(TAG, "ERROR PROCESANDO LA COLA: " + e.getMessage());
             e.printStackTrace();
+            // El servidor aceptó la conexión pero no llegó a responder a la autenticación
+            if (isInit && !sentAuth)
+                setServerFailed(mLastIconServer, true);
             reAuth = true;
         } finally {
             // Marking the thread as terminated lets sendQueuedRequests start a fresh worker on the
@@ -597,6 +669,7 @@
 			if (response instanceof AuthResponse) {
 				retryTime = RETRY_TIME;
 				sentAuth = true;
+				setServerFailed(mLastIconServer, false);
 				isAuthenticating = false;
 			}
 			else {
